The sorter frame decoder does more work than it needs on every incoming chunk. Whenever a frame arrives in several TCP pieces, each call searches again for the 0D 0A ender from just after the command's known fields, re-reading bytes it already checked. A long frame trickling in can therefore cost quadratic work per connection. Runs of junk before a header are also walked one byte at a time. The decoder should examine each received byte about once and still cut exactly the frames it cuts today, with the same resynchronisation and size-limit behaviour.

Every time bytes arrive, the decoder finds the 01 02 header, asks `fieldsEnd` where the ender may start, and walks from `enderFrom` toward the end of the buffer looking for 0D 0A. If none is found it returns null and leaves the reader index on the header. When the next chunk comes it does all of this again from `enderFrom`, so bytes checked last time are checked again. For a frame of N bytes arriving in k pieces that is roughly N·k/2 byte pairs instead of N. With the 4096-byte cap and small TCP segments that adds up on a busy line. The header search has a similar but smaller cost: it reads one byte per position through any leading junk, and a second one only after a 0x01.

The fix is to remember, per decoder, how far the ender search has already gone for the frame at the reader index. The decoder already cannot be shared between channels, because `FrameDecoder` keeps its cumulation buffer per instance, and the server builds a fresh `TwoBFrameDecoder` for its pipeline. A plain int field is therefore safe. I store it as an offset from the header rather than as an absolute index. The cumulation buffer may be copied or compacted between calls, but the readable bytes and their order relative to the reader index stay the same. The field is reset to -1 at the start of every call and set again only on the path that leaves the reader index on a real header with no ender found. On the next call it is trusted only when `head == start`. Emitting a frame, dropping junk, the short-buffer return and the `skipBytes(2)` overflow path all leave it at -1.

Resuming is correct only if `fieldsEnd` never moves backwards as more bytes arrive. I checked that. `lengthPrefixedEnd` returns `available + 1` while a length byte is missing, and that is never past the position it later computes once the byte arrives. For 0x06 the early answer 9 is below anything the length-prefixed path can return. So the search start is `max(enderFrom, head + scanned)`. Every position below it was either already checked or is excluded by the fields anyway.

For the ender loop I use `ChannelBuffer.indexOf` to jump from one 0x0D to the next and test only the following byte. The old bounds `i + 1 < end` and `i + 2 - head <= MAX_FRAME_LENGTH` become one exclusive limit, `min(end - 1, head + MAX_FRAME_LENGTH - 1)`, which keeps exactly the same positions. One trap is that `indexOf` searches backwards when `fromIndex > toIndex`. The first search is therefore guarded with `from < limit`. Later calls use `i + 1 <= limit`, and those return -1 instead of searching backwards. After a miss, the resume point is `max(from, limit) - head`. When the loop stops because of the size cap, `end - head >= MAX_FRAME_LENGTH` already holds and the skip path runs, so no stale offset survives.

The header search changes the same way. I jump between 0x01 bytes with `indexOf` and check for 0x02 after each one. When no 0x01 exists at all, head becomes `end`. The readerIndex expression then gives `end`, the same as the old loop ending at `end - 1` on a non-0x01 byte. A lone 0x01 in the last position still leaves head at `end - 1`, so the reader index is kept there.

Take an unknown command 0x20 whose 40-byte frame arrives in 4-byte chunks. Today the first call scans nothing, the second scans offsets 3 to 6, the third scans 3 to 10, and so on, about 180 pair checks before the frame is cut. With the change the first call stores 3, the second searches 3 to 6 and stores 7, and the third searches 7 to 10 and stores 11. Each offset is looked at once, and the frame comes out at the same point with the same bytes.

A second case: 500 zero bytes followed by a complete status frame 01 02 01 xx 0D 0A. Both versions set the reader index on the header and return the 6-byte frame. The new code gets there with a single native scan for 0x01 instead of 500 single-byte reads.

Tests should feed frames byte by byte and in odd-sized chunks. They should cover a 0x0D split at a chunk boundary with 0x0A in the next chunk, which is why the resume point stops at `end - 1`. They should cover a length-prefixed frame whose length byte arrives late, an oversized frame that is dropped and followed by a good one, and a lone trailing 0x01. In all of these, the emitted frames should be identical to today's.

@@ -14,27 +14,45 @@
  * and length-prefixed barcodes / PLC ids, as the decoders read them); commands without such a
  * layout end at the first 0D 0A. Bytes before a header are dropped; a frame that finds no ender
  * within MAX_FRAME_LENGTH bytes is dropped up to the next header.
+ * <p>
+ * A frame arriving in pieces is searched for its ender only once: each call resumes where the
+ * previous one stopped. An instance therefore serves a single channel, as FrameDecoder requires.
  */
 public class TwoBFrameDecoder extends FrameDecoder {
 
     static final int MAX_FRAME_LENGTH = 4096;
 
+    /**
+     * Offset from the header at the reader index up to which earlier calls found no ender, or -1
+     * when no frame is pending.
+     */
+    private int scannedTo = -1;
+
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buf) {
         int start = buf.readerIndex();
         int end = buf.writerIndex();
-        int head = start;
-        while (head + 1 < end && !(buf.getByte(head) == 0x01 && buf.getByte(head + 1) == 0x02)) {
-            head++;
+        int head = buf.indexOf(start, end, (byte) 0x01);
+        while (head >= 0 && head + 1 < end && buf.getByte(head + 1) != 0x02) {
+            head = buf.indexOf(head + 1, end, (byte) 0x01);
+        }
+        if (head < 0) {
+            head = end;
         }
         // Resynchronise on the header; a last lone 0x01 may be the start of the next one.
         buf.readerIndex(head + 1 < end || (head < end && buf.getByte(head) == 0x01) ? head : end);
+        // Earlier progress holds only for the frame that was left at the reader index.
+        int scanned = head == start ? scannedTo : -1;
+        scannedTo = -1;
         if (end - head < 3) {
             return null;
         }
-        int enderFrom = head + Math.max(3, fieldsEnd(buf, head, end - head));
-        for (int i = enderFrom; i + 1 < end && i + 2 - head <= MAX_FRAME_LENGTH; i++) {
-            if (buf.getByte(i) == 0x0D && buf.getByte(i + 1) == 0x0A) {
+        // fieldsEnd never shrinks as bytes arrive, so positions before scanned need no second look.
+        int from = Math.max(head + Math.max(3, fieldsEnd(buf, head, end - head)), head + scanned);
+        int limit = Math.min(end - 1, head + MAX_FRAME_LENGTH - 1);
+        for (int i = from < limit ? buf.indexOf(from, limit, (byte) 0x0D) : -1; i >= 0;
+                i = buf.indexOf(i + 1, limit, (byte) 0x0D)) {
+            if (buf.getByte(i + 1) == 0x0A) {
                 byte[] frame = new byte[i + 2 - head];
                 buf.readBytes(frame);
                 return frame;
@@ -42,6 +60,8 @@
         }
         if (end - head >= MAX_FRAME_LENGTH) {
             buf.skipBytes(2);
+        } else {
+            scannedTo = Math.max(from, limit) - head;
         }
         return null;
     }
